Every port always offers its connector button once it is shown and an anchor can be found for it. There is no way for the diagram to say that a particular port should not offer a connector from it, for example on a view that is only being looked at or on a port where a new connector makes no sense. Callers would have to subclass the port view to suppress the button. Ports should be able to have their connector button turned off and back on at run time. The setting should take effect at once, and ports should keep offering the button by default.

Today the connector button is decided entirely inside `updateConnectorButton`, which `update()` calls on every refresh. If no button exists yet, it asks `createConnectorButton` for one, using the relation icon and the label from `getConnectorLabel`. Then, while the presentation is shown, it looks for an anchor with `AnchorUtil.findAnchor`. With an anchor the button is added, shown and placed. Without one, the button is removed and the field is cleared, so the next update builds a fresh one. Nothing else decides whether a button appears. A port that is shown and has an anchor always gets one.

That leaves a gap. The only way to keep a port from offering a connector is to override `createConnectorButton` and return null, which the method comment allows ("a view that gives none has no button"). But that is fixed per class, not per port instance, and it cannot be changed while the diagram is open. A port view needs a simple switch of its own, on by default, so that existing behaviour is unchanged for everyone who never touches it.

I keep the switch in a private boolean, `connectorButtonEnabled`, initialised to true, and expose it through `setConnectorButtonEnabled(boolean)` and `isConnectorButtonEnabled()`. At the top of `updateConnectorButton` the method now checks the switch. When it is off, any button already built is taken away and the method returns before `createConnectorButton` is ever asked. That return matters. Otherwise a subclass like `PortNode`, which overrides `createConnectorButton`, would keep building buttons that are immediately thrown away on every update.

Taking the button away now happens in two places: when the switch is off, and when no anchor is found. So I pull the existing `removeButton(connectorButton); connectorButton = null;` pair into a small private `discardConnectorButton` that does nothing when there is no button. In the no-anchor branch the field is known to be non-null, so behaviour there is identical to today. In the switched-off branch the null check spares a pointless `removeButton(null)` on ports that never had a button.

I considered letting callers go through `createConnectorButton` instead, or having `update()` skip `updateConnectorButton` entirely when the switch is off. The first is the class-level route that already exists and does not answer the need. The second would leave a button that was built before the switch went off still attached and visible. Routing the switch through the one method that owns the button keeps every add and remove in one place.

The setter should take effect at once rather than wait for the next `update()`. When the value really changes, it stores the new value and, provided the view has been initialised, calls `updateConnectorButton` and then `setDepths` so that a newly added button gets its depth through `setButtonDepth`. I use `box != null` as the sign of initialisation, since `initialize()` is what creates the box. Before that, only the flag is stored and the first `update()` honours it. `setDepths` is overridable and `PortNode` extends it. That subclass calls `super.initialize()` in its own `initialize`, so its parts are probably ready whenever the box exists, but this still has to be checked. If the value does not change, the setter returns without touching the view.

Two examples show the effect. Take a shown port for which `findAnchor` returns a point. Today, and with the switch left at its default of true, the button is created, added, shown and anchored at that point, exactly as before. Now turn the switch off on the same initialised port. `updateConnectorButton` runs at once, finds the switch false, removes the button and leaves `connectorButton` null. Every later `update()` repeats that without calling `createConnectorButton`, while the box is still placed, shown and made pickable as before. Turning the switch back on builds the button anew and anchors it in the same call. For a hidden port the switch makes no visible difference, because the missing anchor already removes the button.

Edge cases are few. Calling the setter on a port that has not been initialised must not touch `box` or the button list, and the guard covers that. Turning the switch off on a port whose anchor was already missing finds `connectorButton` null and does nothing. The comments must stay true: the class comment now says the button can be turned off and is on by default, and the method comment says what happens while it is off. `getConnectorLabel` and `createConnectorButton` keep their signatures, so the factory methods and the subclass overrides compile and behave as today.

A test should pin down that a new port reports the button as enabled, and that an update of a shown, anchorable port adds the button. After the switch is turned off, the button should be removed immediately, and further updates should never call `createConnectorButton`, which a counting subclass can record. Turning the switch on again should restore an anchored button. Setting the switch before the first update should simply be honoured by that update without failing.

@@ -11,11 +11,13 @@
 
 /**
  * A port: a small box on its owner's border and a connector button. update() initializes the
- * view once, then places the box and the button and applies state and depths.
+ * view once, then places the box and the button and applies state and depths. The connector
+ * button can be turned off for a port that should offer no connector; it is on by default.
  */
 public class PortNodeBase extends ConstraintNodeBase {
     protected PortPresentation presentation;
     protected CreateButton connectorButton;
+    private boolean connectorButtonEnabled = true;
 
     public PortNodeBase(PortPresentation presentation) {
         super(presentation);
@@ -41,22 +43,55 @@
         setDepths();
     }
 
-    /** The button is built once; a view that gives none has no button. */
+    /**
+     * The button is built once; a view that gives none has no button. While the button is
+     * turned off, any button already built is taken away and none is built.
+     */
     private void updateConnectorButton() {
+        if (!connectorButtonEnabled) {
+            discardConnectorButton();
+            return;
+        }
         if (connectorButton == null) {
             connectorButton = createConnectorButton(new IconWrapper((ImageIcon) IconLoader.getRelationIcon()), getConnectorLabel());
         }
         if (connectorButton != null) {
             Point anchor = presentation.isShown() ? AnchorUtil.findAnchor(presentation, connectorButton) : null;
             if (anchor == null) {
-                removeButton(connectorButton);
-                connectorButton = null;
+                discardConnectorButton();
             } else {
                 addButton(connectorButton);
                 showButton(connectorButton);
                 connectorButton.setAnchor(anchor);
             }
         }
+    }
+
+    private void discardConnectorButton() {
+        if (connectorButton != null) {
+            removeButton(connectorButton);
+            connectorButton = null;
+        }
+    }
+
+    /**
+     * Turns the connector button on or off. A port whose button is off offers no way to start a
+     * connector from it; the box itself is unaffected. Takes effect at once on a view that has
+     * been initialized, otherwise on its first update.
+     */
+    public void setConnectorButtonEnabled(boolean enabled) {
+        if (connectorButtonEnabled == enabled) {
+            return;
+        }
+        connectorButtonEnabled = enabled;
+        if (box != null) {
+            updateConnectorButton();
+            setDepths();
+        }
+    }
+
+    public boolean isConnectorButtonEnabled() {
+        return connectorButtonEnabled;
     }
 
     protected String getConnectorLabel() {
